Each payment error category already holds the string resource id of the message meant for the user, but that id is private and nothing hands it out. A screen that receives an error can only show the raw cause, which is the text reported to analytics, or keep its own copy of the mapping. Screens should be able to ask any authorization state for the text to show: the localized category message for an error, the given message while loading, and nothing when idle. The category's resource id should also be readable. Existing dispatch and error reporting stay unchanged.

The gap is in `Error.Type`. Its constructor takes `private val errorCauseString: Int`, and constants such as `NO_INTERNET_CONNECTION(R.string.error_network_title)` fill it in. The comment above the enum calls this the resource id of the user-facing message. A private property of a nested enum is visible only inside that enum in Kotlin, so even the enclosing `Error` class cannot read it. The mapping from category to message exists, but no screen can use it.

What a screen can read today is `errorCause`, and that is the wrong text to show. The same string goes into `TrackedException(errorCause)` and from there to analytics, so it is probably a technical description. The other route is for each screen to write its own `when` over `Type` and repeat the resource ids, and those copies can drift from the ones in the enum.

The smallest fix would be to drop `private` and stop there. I do want that, because a view that accepts a resource id directly can then use `type.errorCauseString`. It leaves the other states uneven, though: `Loading` carries its message as a plain `String`, `Error` would carry an `Int`, and `Idle` has no text. A screen with a single status line would still have to implement all three `visit` methods just to find one string. `accept` returns nothing, so each of those methods would also have to store its result somewhere.

I therefore add one abstract function to the sealed class, `displayText`, which returns `String?`. Making it abstract rather than giving it a default of null means that a future state cannot compile until someone decides what text it has. This is the same kind of compile-time reminder that the visitor gives. The header comment tells people what a new state requires, so it has to mention this second obligation too.

An `Error` needs something that turns a resource id into text. I could take an Android `Context`, but this class would then depend on a much larger type than it needs, and a plain unit test would have to supply one. A parameter of type `(Int) -> String` is enough: an activity can pass `{ getString(it) }` and a test can pass any lambda. The text is looked up on each call and not stored in the state, so a state that outlives a language change gives the new language the next time it is asked.

Take an `Error` with the cause "timeout" and the type `NO_INTERNET_CONNECTION`. Under the present lines a caller can read "timeout" and the category, but an attempt to read `type.errorCauseString` does not compile. Under the new lines `displayText` passes `R.string.error_network_title` to the lambda and returns whatever the lambda gives back, and "timeout" plays no part in the result. For the type `SERVER` the id passed is `R.string.error_cause_server_error`.

Now take `Loading("Authorizing")`. Today its text is available only to code that already knows it holds a `Loading`. With the new function, a caller that holds the base type gets "Authorizing" back, and the lambda is never called. An empty loading message comes back as an empty string and not as null, because the state should not reinterpret what its creator passed. `Idle` returns null: it holds the server's response, and how to present that response is the screen's decision. `Error` and `Loading` can narrow the return type to `String`, so code that already has the concrete state needs no null check.

Compatibility looks safe. A sealed class restricts who can subclass it, so a new abstract member should not break implementers elsewhere. `Visitor` keeps its methods, so existing visitors still compile. I keep the name `errorCauseString` even though it holds an `Int`, because the enum's constants and comment already revolve around it, and renaming it would add nothing to this need. The `init` block keeps its analytics call, and asking for the text reports nothing by itself, since it builds no new `Error`.

Tests should pin down that `Idle` gives null, that `Loading` returns its exact message without calling the lambda, and that an `Error` passes the id of its category to the lambda and returns the lambda's result, with a cause string that differs from that result. Constructing an `Error` reaches into `AppContainer.component()`, so those tests need a component in place that supplies an analytics logger. The mapping itself can be checked without that setup by reading `errorCauseString` on the enum constants, because they do not need an `Error` instance.

@@ -2,8 +2,9 @@
  * Models a payment authorization's UI states as a closed set: Idle carries the server's
  * authorization response, Loading carries a message, and Error carries a cause and a category.
  * Callers dispatch with accept, which calls the Visitor overload for the concrete state, so adding
- * a state also means adding a Visitor method. Constructing an Error immediately logs it to
- * analytics.
+ * a state also means adding a Visitor method. Callers that only need the text to show for a state
+ * use displayText, which every new state has to implement as well. Constructing an Error
+ * immediately logs it to analytics.
  */
 package com.solvelia.payment.service.resultstate
 
@@ -16,6 +17,16 @@
 
 sealed class AuthorizePaymentResultViewState {
     abstract fun accept(visitor: Visitor)
+
+    /**
+     * Gives the text a screen shows for this state, or null when the state has no text.
+     * getString turns a string resource id into text in the user's language, for example
+     * { context.getString(it) }. It is called only for states whose text is a resource.
+     *
+     * The result is for display only. To tell the states apart, use accept.
+     */
+    abstract fun displayText(getString: (Int) -> String): String?
+
     interface Visitor {
         fun visit(idle: Idle)
         fun visit(error: Error)
@@ -25,6 +36,13 @@
     abstract val payment: PaymentAuthorizationResponse
 
     data class Idle(override val payment: PaymentAuthorizationResponse): AuthorizePaymentResultViewState() {
+        /**
+         * Idle has only the server's response, and the screen decides how to present that.
+         */
+        override fun displayText(getString: (Int) -> String): String? {
+            return null
+        }
+
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
@@ -61,9 +79,19 @@
         }
 
         /**
+         * The text comes from the category and never from errorCause, which is the cause
+         * reported to analytics and is not meant for the user.
+         */
+        override fun displayText(getString: (Int) -> String): String {
+            return getString(type.errorCauseString)
+        }
+
+        /**
          * Each category holds the string resource id of its user-facing message.
+         * Views that accept a resource id can read errorCauseString directly; displayText
+         * resolves the same id to text.
          */
-        enum class Type(private val errorCauseString: Int) {
+        enum class Type(val errorCauseString: Int) {
             NO_INTERNET_CONNECTION(R.string.error_network_title),
             SERVER(R.string.error_cause_server_error),
             USER_NOT_EXISTS(R.string.error_cause_user_not_exists),
@@ -75,6 +103,13 @@
     }
 
     data class Loading(val message: String): AuthorizePaymentResultViewState() {
+        /**
+         * The message is already text, so it is returned as given and getString is not called.
+         */
+        override fun displayText(getString: (Int) -> String): String {
+            return message
+        }
+
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
